Every confirmed audio dump leaves a timestamped .pcm file in the AudioDump folder, and nothing ever removes one. A START followed by a STOP with no audio in between still leaves an empty file, and STOP reports its path as if it were a real recording. The dump screen has no way to show earlier dumps or clean them up, so the folder only grows. The service should drop dumps that received no audio, with STOP then reporting an empty path. It should also let the caller list finished dumps, newest first, and delete one or all of them, without touching the dump still being recorded.

Today a dump's life is short and one-way. A START reply with a first payload byte of 0 goes to openDump. That builds a file in the folder returned by `mContext.getExternalFilesDir(AUDIO_DUMP_SAVE_FOLDER)`, names it after the current time plus ".pcm", and opens a FileOutputStream on it. DATA frames are appended while `dumpOut` is non-null. A STOP reply takes `dumpFile.getAbsolutePath()`, calls closeDump and reports the path with AUDIO_DUMP_STOPPED. closeDump only closes the stream and nulls `dumpOut`, and its comment says so: only the stream is released. After that the service never looks at the folder again.

This causes two problems. The first is empty dumps. If the device confirms START but sends no DATA before STOP, openDump has already created the file, `dumpBytes` stays 0, and STOP reports the absolute path of a 0-byte .pcm. The same happens when the link drops right after START, because the connection-error branch and disconnected both go through closeDump. A caller that trusts the STOP path is handed a recording with nothing in it. The second problem is accumulation. Every session adds a file, and the presenter can only construct the service, send the three commands and disconnect, so nothing in the app can show what has been saved or remove it.

The presenter is the only user, and the service is where the folder name, the naming rule and the knowledge of which file is open all live. That makes the service the right owner for listing and deleting. The presenter could scan the folder on its own, but then it would have to duplicate the folder constant and the ".pcm" rule. Worse, it could not know which file is still being written, and deleting that file under an open stream would lose the recording. So I add three public methods to the service: getDumpFiles, deleteDumpFile and deleteAllDumpFiles. The presenter must call them by those names.

For empty dumps, the natural place is closeDump. Every way a dump ends passes through it: the STOP reply, a repeated START via openDump, BES_CONNECT_ERROR, and disconnected. After closing the stream, closeDump checks `dumpFile.length() == 0`. If the file is empty it deletes it and sets `dumpFile` to null. I use the file length rather than `dumpBytes` on purpose. A failed write leaves `dumpBytes` unchanged but may still have put bytes on disk, and the length is what actually decides whether anything was recorded. If the delete fails, I log it and keep `dumpFile` set, so STOP still reports a path that really exists.

This forces a reorder in the STOP branch. Today the path is read before closeDump, because closeDump never touched `dumpFile`. Now closeDump may clear it, so the path has to be read afterwards. Otherwise STOP would report the path of a file that was just deleted. With the new order, an empty dump reports "", which is already what STOP reports when `dumpFile` is null. An empty path keeps its one meaning: there is no file to look at.

Two examples. START confirmed, then two DATA frames of 320 bytes each, then STOP. The progress messages read "320" and "640" as before, the file is 640 bytes long, closeDump keeps it, and STOP reports its absolute path, which is unchanged. Now START confirmed and STOP immediately. Today STOP reports the path of a 0-byte file. With the change the file is deleted and STOP reports "". The same empty-file rule covers a second START reply arriving before any data: openDump's initial closeDump drops the empty first file before the new one is created.

getDumpFiles lists the dump folder and keeps only regular files whose name ends with the dump suffix. I pull ".pcm" into a private constant, DUMP_SUFFIX, so openDump's naming and the filter cannot drift apart. The list also leaves out the file that is open right now, since that dump is not finished. It is sorted newest first by lastModified, with the name as a tiebreak. The names are "yyyy-MM-dd-HH-mm-ss" timestamps, so they sort chronologically as strings, and the order stays stable when two files share a modification time. If `getExternalFilesDir` returns null, the storage is unavailable; if `listFiles` returns null, the folder is unreadable. Either way the method returns an empty list rather than throwing. I put the folder lookup in a small private dumpFolder helper so openDump and the listing resolve the folder in exactly the same way. openDump's behaviour for a null folder does not change.

deleteDumpFile accepts only what getDumpFiles could have returned. That means a regular file ending in ".pcm" whose absolute parent is the dump folder and which is not the open dump. Anything else returns false and nothing is deleted. The purpose is to stop a misplaced File from the UI from deleting something unrelated. If the deleted file is the one `dumpFile` still points at (the last finished dump), I clear `dumpFile`. A late or stray STOP reply then reports "" instead of a path that no longer exists. That keeps the field's meaning intact, and I update the field comment to say that both an empty close and deleteDumpFile reset it. deleteAllDumpFiles walks getDumpFiles, calls deleteDumpFile on each and returns how many were actually removed. Callers can compare that count with the list size if they care about failures.

Threading needs some care. onDataReceived runs on whatever thread the SDK delivers replies on. The new public methods will be called from the presenter, which is probably on the UI thread. The check "is this the open file" has to see `dumpOut` and `dumpFile` together, and a delete must not happen between openDump creating the stream and storing it. I make openDump, closeDump and the three public methods synchronized on the service. Java monitors are reentrant, so deleteAllDumpFiles calling getDumpFiles and deleteDumpFile under the same lock is fine, and so is openDump calling closeDump. I leave the DATA write path as it is. The new code only needs the open-file decision to be consistent with opening and closing, and both of those are now under the lock.

Several comments become false and need mending. The file header says a STOP reply "closes it and reports its path". It now has to mention the empty-path case and the listing and deleting. The class javadoc gains a sentence naming the three methods. The closeDump javadoc no longer holds as "only the stream is released", because a file may now be removed too. The `dumpFile` field comment gains the two new ways it becomes null. openDump's comment about closing a still-open dump first now also says that an empty earlier dump is dropped.

Some things stay the same. Command sending, error codes, the reply-status check, progress messages and the file naming format are untouched. The file is written exactly as before; nothing is added to the stored bytes. Non-empty dumps interrupted by a lost link are still kept with what was written, which the header promises.

Tests should pin down the following. A confirmed START followed by STOP with no DATA leaves no file in the folder and reports "" with AUDIO_DUMP_STOPPED. A dump with two 320-byte frames is kept and listed first. While a dump is open it is absent from getDumpFiles, and deleteDumpFile on it returns false and the file survives. deleteDumpFile on a file outside the folder, or with another suffix, returns false. After deleting the last finished dump, a stray STOP reply reports "". deleteAllDumpFiles returns the number of files removed and leaves an open dump alone. Finally, the connection-error and disconnect paths drop an empty dump but keep a non-empty one.

@@ -2,9 +2,10 @@
  * Runs the audio dump over a link opened in the constructor. The three public commands send
  * SET_INSERT, START and STOP, and onDataReceived turns each reply into a state message or
  * AUDIO_DUMP_FAIL. A START reply with status 0 opens a new timestamped .pcm file, DATA frames are
- * appended to it while it is open, and a STOP reply closes it and reports its path. The reply
- * handler, the connection-error branch and disconnected all close the stream through closeDump, so
- * a lost link still leaves the file with what was written.
+ * appended to it while it is open, and a STOP reply closes it and reports its path, or an empty
+ * path when the dump got no audio and its file was deleted. The reply handler, the connection-error
+ * branch and disconnected all close the stream through closeDump, so a lost link still leaves the
+ * file with what was written. Finished dumps can be listed and deleted through the service.
  */
 package com.brivira.chengmao.besall.allbase.bluetooth.service.audiodump;
 
@@ -25,14 +26,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static com.brivira.chengmao.besall.allbase.bluetooth.service.audiodump.AudioDumpConstants.*;
 
 /**
  * Connects on creation and runs the audio dump (see AudioDumpConstants): the audio the device
- * sends between START and STOP is saved as one .pcm file under AudioDump.
+ * sends between START and STOP is saved as one .pcm file under AudioDump. Saved dumps can be listed
+ * with getDumpFiles and removed with deleteDumpFile or deleteAllDumpFiles.
  */
 public class AudioDumpService extends BesBaseService {
 
@@ -43,7 +49,8 @@
     private byte insertData;
     /**
      * File of the current or last dump; closeDump leaves it set so the STOP reply can still report
-     * its path, and a failed open resets it to null.
+     * its path unless the dump got no audio and its file was deleted, and a failed open or deleting
+     * the file through deleteDumpFile resets it to null.
      */
     private File dumpFile;
     /**
@@ -52,6 +59,10 @@
      */
     private FileOutputStream dumpOut;
     private long dumpBytes;
+    /**
+     * Name ending of every dump file; only files with it in the dump folder are listed or deleted.
+     */
+    private static final String DUMP_SUFFIX = ".pcm";
 
     public AudioDumpService(BesServiceConfig config, BesServiceListener listener, Context context) {
         super(config, listener, context);
@@ -109,8 +120,10 @@
         } else if (opCode == (OP_TOTA_AUDIO_DUMP_START & 0xFFFF)) {
             openDump();
         } else {
+            // closeDump runs first because it deletes a dump that got no audio, which then reports
+            // an empty path like a STOP without any dump.
+            closeDump();
             String path = dumpFile == null ? "" : dumpFile.getAbsolutePath();
-            closeDump();
             callBackStateChangedMessage(AUDIO_DUMP_STOPPED, path);
         }
     }
@@ -126,6 +139,66 @@
 
     public void audioDumpStop() {
         send(new CmdInfo(OP_TOTA_AUDIO_DUMP_STOP, null));
+    }
+
+    /**
+     * Finished dumps in the dump folder, newest first; the dump still being written is left out.
+     * Gives an empty list when the folder is unavailable or cannot be read.
+     */
+    public synchronized List<File> getDumpFiles() {
+        List<File> files = new ArrayList<File>();
+        File folder = dumpFolder();
+        File[] children = folder == null ? null : folder.listFiles();
+        if (children == null) {
+            return files;
+        }
+        for (File child : children) {
+            if (isDumpFile(child) && !isOpenDump(child)) {
+                files.add(child);
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes one finished dump. Returns false, deleting nothing, for the dump still being written,
+     * for a file that is not a dump in the dump folder, or when the delete fails.
+     */
+    public synchronized boolean deleteDumpFile(File file) {
+        if (!isDumpFile(file) || isOpenDump(file)) {
+            return false;
+        }
+        if (!file.delete()) {
+            Log.e(TAG, "cannot delete " + file);
+            return false;
+        }
+        if (dumpFile != null && dumpFile.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+            dumpFile = null;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every finished dump and returns how many were removed.
+     */
+    public synchronized int deleteAllDumpFiles() {
+        int count = 0;
+        for (File file : getDumpFiles()) {
+            if (deleteDumpFile(file)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -145,12 +218,12 @@
         }
     }
 
-    private void openDump() {
-        // Any dump still open is closed first, so a repeated START reply starts a new file instead
-        // of appending.
+    private synchronized void openDump() {
+        // Any dump still open is closed first (and dropped if it got no audio), so a repeated START
+        // reply starts a new file instead of appending.
         closeDump();
-        File folder = mContext.getExternalFilesDir(AUDIO_DUMP_SAVE_FOLDER);
-        dumpFile = new File(folder, new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date()) + ".pcm");
+        File folder = dumpFolder();
+        dumpFile = new File(folder, new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date()) + DUMP_SUFFIX);
         dumpBytes = 0;
         try {
             dumpOut = new FileOutputStream(dumpFile);
@@ -163,9 +236,10 @@
     }
 
     /**
-     * Can be called any number of times; only the stream is released.
-     */
-    private void closeDump() {
+     * Can be called any number of times. Releases the stream of an open dump and, when that dump
+     * got no audio, deletes its empty file and resets dumpFile to null.
+     */
+    private synchronized void closeDump() {
         if (dumpOut != null) {
             try {
                 dumpOut.close();
@@ -173,6 +247,30 @@
                 Log.e(TAG, "cannot close " + dumpFile + ": " + e);
             }
             dumpOut = null;
-        }
+            if (dumpFile != null && dumpFile.length() == 0) {
+                if (dumpFile.delete()) {
+                    dumpFile = null;
+                } else {
+                    Log.e(TAG, "cannot delete empty " + dumpFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Folder the dumps are saved in, or null when external storage is unavailable.
+     */
+    private File dumpFolder() {
+        return mContext.getExternalFilesDir(AUDIO_DUMP_SAVE_FOLDER);
+    }
+
+    private boolean isDumpFile(File file) {
+        File folder = dumpFolder();
+        return file != null && folder != null && file.isFile() && file.getName().endsWith(DUMP_SUFFIX)
+                && folder.getAbsoluteFile().equals(file.getAbsoluteFile().getParentFile());
+    }
+
+    private boolean isOpenDump(File file) {
+        return dumpOut != null && dumpFile != null && dumpFile.getAbsoluteFile().equals(file.getAbsoluteFile());
     }
 }
